The grid spacing decoration works out an item's column and row purely from its position, as if every item took exactly one column. In a grid whose span size lookup makes some items wider, such as full-width section headers, every later item ends up with the wrong insets. Rows and the top and bottom offsets drift too. A match-parent header is even squashed into a single square cell. Staggered grids take the column from the position, not from the span the item was actually placed in. Insets should follow the columns each item really covers, wide items should keep their size, and single-column grids with the default lookup should behave exactly as today.

Right now getItemOffsets takes the layout position and works the column out as position % spanCount. It gets the left inset from that column and sets the right inset to itemWidth minus the left. The row helpers use the same arithmetic. isFirstRow treats positions below spanCount as the first row. isLastRow rounds the item count up to whole rows and compares position / spanCount + 1 against that count. All of this quietly assumes that every adapter item fills one column and that the items fill the columns in order.

A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. So does a StaggeredGridLayoutManager. In the staggered case the manager places each item in whichever span is shortest, and it can mark an item as full span. The decoration ignores both. So a staggered item that lands in span 0 can still get the insets of column 1, because its position happens to be odd.

Take a concrete grid: parent width 1080, spacing 20, includeEdge, 3 spans, and a lookup that returns 3 for position 0 and 1 for everything else. Position 0 is a header with match-parent width. Today getItemSpace sees a negative layout width and overwrites the header's layout params with getItemSize, which is (1080 - 40) / 3 - 40 = 306, so the header becomes a 306 by 306 square. Its column is 0, which gives a left inset of 20 and a right of 34. Position 1 really starts the second row in column 0. But 1 % 3 is 1, so it gets the middle insets, 27 and 27. Also 1 / 3 + 1 is 1, so it counts as a first-row item and receives topOffset although it sits below the header.

The bottom spacing is off too. With that header plus six cells there are seven items. The old count gives three rows, and only position 6 has position / 3 + 1 equal to 3. Positions 4 and 5 are in the same last visual row, yet they keep their bottom spacing when includeBottom is false.

The fix is to let the layout manager decide which columns an item covers. Two new helpers, getSpanIndex and getSpanSize, return the first column and the number of columns an item covers. For a grid I read them from GridLayoutManager.LayoutParams first. The manager assigns the span index and span size there before it measures the child, and measuring is when the decoration insets are gathered. That makes these the values the layout actually uses, even during pre-layout. Reading them there also avoids the cost of asking a custom lookup, whose getSpanIndex walks from position 0 unless its cache is enabled. If the span index is still INVALID_SPAN_ID I fall back to the lookup.

For a staggered grid I read the view's StaggeredGridLayoutManager.LayoutParams. A full-span item covers every column from column 0. Otherwise getSpanIndex gives the assigned span. When it still reports INVALID_SPAN_ID I keep the old position-modulo column. Any other layout manager also keeps position % spanCount and a span size of 1, so the spanCount of -1 case behaves as before.

With a start column and a span size, the inset formula extends naturally. I keep the existing per-column rule: the left inset of column c is edgeSpacing + c * (gridSpacing - itemWidth). An item covering several columns should line up with its neighbours. It takes the left inset of its first column and the right inset of its last, where the right inset of column c is itemWidth minus that column's left inset. For a single-column item this is exactly itemWidth - left, so ordinary grids get the same numbers as today.

The harder part is itemSpace. It is the leftover row width and drives both itemWidth and gridSpacing. getItemSpace measures it from the view's own width times spanCount, and may resize the view to a square. That is meaningless for a wide item and destructive for a match-parent header. For items with spanSize greater than 1 I skip getItemSpace and leave their layout params alone. Their itemSpace comes from a new getCellSpace: the parent width minus spanCount square cells of getItemSize. When the regular cells are resized to that square, which happens for match or wrap content cells, the wide item's insets line up with theirs exactly.

Back to the example. The cell space is 1080 - 3 * 306 = 162, so itemWidth is 54 and gridSpacing is (162 - 40) / 2 = 61. The header, at index 0 with size 3, gets a left of 20 and a right of 54 - (20 + 2 * 7) = 20, and it keeps its match-parent width. Position 1 gets span index 0 from the layout params, so its insets are 20 and 34. An item spanning columns 1 and 2 would get 27 on the left and 20 on the right, matching the cells above and below it. With fixed-size cells that are not resized, the wide item's insets can differ slightly from theirs. The square cell is the only grid-wide size the decoration knows, so I accept that.

The parent-width fallback, which swaps in the shorter screen side while the parent still reports 0, now appears in getItemSize, getItemSpace and getCellSpace. I move it into one getParentWidth helper with the same logic, so the three cannot drift apart.

Rows need the lookup's span group index. getSpanGroupIndex walks the list for custom lookups, so I add a private helper that short-circuits the DefaultSpanSizeLookup to position / spanCount. That keeps the common case as cheap as before. Callers with heavy custom lookups can probably enable the lookup's group-index cache. isFirstRow becomes "group index is 0". isLastRow becomes "same group as the item at childCount - 1". For the default lookup this is the same test: for any count of at least one, the old ceiling of count / spanCount equals (count - 1) / spanCount + 1. I guard childCount > 0, because Java's truncating division would otherwise put -1 / 3 into group 0 and mark the first row as last. In the example, positions 4, 5 and 6 all land in group 2, so all three drop their bottom inset when includeBottom is false.

The staggered row checks stay as they are. A staggered item's row is not a stable notion, and the existing comments saying staggered grids never count as first or last row remain true. isFirstColumn and isLastColumn are private and currently uncalled. I still bring their grid branches onto the lookup, so they agree with the offsets if they are ever used. Their staggered branches keep the position test because these methods receive no view, and I reword their comment to say so. I also update the worked-case comment in getItemOffsets, the javadoc of isFirstRow and the file's header description, since each describes column and row purely by position.

One gap remains: the divisor spanCount - 1 still fails for a single-column grid. That is unrelated to span sizes and I leave it alone here. drawSpacing paints around attached children regardless of columns and needs nothing.

A test should pin down a few cases. With the default lookup, a 3-span grid must keep the 20/34, 27/27 and 34/20 insets and the old first-row and last-row answers for 7 items. A 3-span lookup header at position 0 must keep its layout params and get 20/20. Position 1 must get 20/34 and no top offset. Positions 4 to 6 of 7 must lose the bottom inset. A staggered child whose params report span 0 must get column 0 insets whatever its position, and a full-span staggered child must get the outer insets on both sides.

@@ -1,9 +1,12 @@
 /*
  * Sets per-item spacing for RecyclerViews laid out as grids and paints the gaps in a fill color.
- * For each item, getItemOffsets reads the span count and measures the leftover row width through
- * getItemSpace, which may resize the item to a square via getItemSize. It then splits that space
- * into left and right insets by column, adds a top inset on the first row, and adds a bottom inset
- * on every row except possibly the last. onDraw fills a strip below and to the right of each
+ * For each item, getItemOffsets reads the span count and the columns the layout manager assigned
+ * to the item. For a single-column item it measures the leftover row width through getItemSpace,
+ * which may resize the item to a square via getItemSize; an item covering several columns keeps
+ * its size and uses the space square cells would leave. It then splits that space into left and
+ * right insets by the first and last column the item covers, adds a top inset on the first row,
+ * and adds a bottom inset on every row except possibly the last, where rows follow the grid's span
+ * size lookup. onDraw fills a strip below and to the right of each
  * visible child. The spanCount field is written by getItemOffsets and read by the sizing helpers,
  * so it must be refreshed before they run.
  */
@@ -111,22 +114,37 @@
   private int getItemSize(RecyclerView parent) {
     int itemSize = 0;
     try {
-      int width = parent.getWidth();
-      // Before the parent is measured its width is 0, so the shorter screen dimension is used
-      // instead.
-      if (width == 0) {
-        if (context.getResources().getDisplayMetrics().widthPixels
-            > context.getResources().getDisplayMetrics().heightPixels) {
-          width = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-          width = context.getResources().getDisplayMetrics().widthPixels;
-        }
-      }
+      int width = getParentWidth(parent);
       itemSize = (width - (includeEdge ? spacing * 2 : 0)) / spanCount - 40;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return itemSize;
+  }
+
+  /**
+   * Returns the parent width. Before the parent is measured its width is 0, so the shorter screen
+   * dimension is used instead.
+   */
+  private int getParentWidth(RecyclerView parent) {
+    int width = parent.getWidth();
+    if (width == 0) {
+      if (context.getResources().getDisplayMetrics().widthPixels
+          > context.getResources().getDisplayMetrics().heightPixels) {
+        width = context.getResources().getDisplayMetrics().heightPixels;
+      } else {
+        width = context.getResources().getDisplayMetrics().widthPixels;
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Returns the row width that spanCount square cells of getItemSize would leave. Items covering
+   * several columns take their insets from this value, so their own size is left alone.
+   */
+  private int getCellSpace(RecyclerView parent) {
+    return getParentWidth(parent) - getItemSize(parent) * spanCount;
   }
 
   /**
@@ -138,15 +156,7 @@
   private int getItemSpace(View view, RecyclerView parent) {
     int width = view.getLayoutParams().width;
     int height = view.getLayoutParams().height;
-    int parentWidth = parent.getWidth();
-    if (parentWidth == 0) {
-      if (context.getResources().getDisplayMetrics().widthPixels
-          > context.getResources().getDisplayMetrics().heightPixels) {
-        parentWidth = context.getResources().getDisplayMetrics().heightPixels;
-      } else {
-        parentWidth = context.getResources().getDisplayMetrics().widthPixels;
-      }
-    }
+    int parentWidth = getParentWidth(parent);
     int itemSpace = parentWidth - width * (spanCount);
     if (height < 0 || width < 0) {
       view.getLayoutParams().width = getItemSize(parent);
@@ -169,22 +179,30 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    // The layout position, not the adapter position, decides the item's column and row.
+    // The layout position, not the adapter position, decides the item's row. Its first column and
+    // the number of columns it covers come from the span the layout manager assigned, so span size
+    // lookups and staggered spans are respected.
     int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     spanCount = getSpanCount(parent);
     int childCount = parent.getAdapter().getItemCount();
+    int spanIndex = getSpanIndex(parent, view, position, spanCount);
+    int spanSize = getSpanSize(parent, view, position, spanCount);
     // Must follow the spanCount update above, because getItemSpace and getItemSize read that
-    // field.
-    int itemSpace = getItemSpace(view, parent);
+    // field. An item covering several columns keeps its own size and takes its insets from the
+    // space that square cells would leave.
+    int itemSpace = spanSize > 1 ? getCellSpace(parent) : getItemSpace(view, parent);
     int left, right, top, bottom;
     int edgeSpacing = includeEdge ? spacing : 0;
     // Worked case: parent 1080, item 306, 3 spans, spacing 20 and includeEdge give itemSpace 162,
     // itemWidth 54 and gridSpacing 61. Left is then 20, 27 and 34 and right is 34, 27 and 20 for
-    // columns 0, 1 and 2, so each item's two insets always sum to itemWidth.
+    // columns 0, 1 and 2, so a single-column item's two insets always sum to itemWidth. An item
+    // covering several columns takes the left inset of its first column and the right inset of
+    // its last, so a full-width item gets 20 on both sides.
     int itemWidth = itemSpace / spanCount;
     int gridSpacing = (itemSpace - 2 * edgeSpacing) / (spanCount - 1);
-    left = edgeSpacing + 1 * (position % spanCount) * (gridSpacing - itemWidth);
-    right = itemWidth - left;
+    int lastColumn = spanIndex + spanSize - 1;
+    left = edgeSpacing + 1 * spanIndex * (gridSpacing - itemWidth);
+    right = itemWidth - (edgeSpacing + 1 * lastColumn * (gridSpacing - itemWidth));
     // Staggered grids never count as a first row, so they get no top offset.
     if (topOffset > 0 && isFirstRow(parent, position, spanCount, childCount)) {
       top = topOffset;
@@ -245,11 +263,14 @@
    * @return 是否为第一列
    */
   private boolean isFirstColumn(RecyclerView parent, int position, int spanCount, int childCount) {
-    // A vertical staggered grid uses the same position-modulo test as a plain grid; other
-    // managers, including a horizontal staggered grid, return false.
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (layoutManager instanceof GridLayoutManager) {
-      if ((position) % spanCount == 0) {
+    // A plain grid asks its span size lookup for the item's first column. A vertical staggered
+    // grid keeps a position-modulo test; other managers, including a horizontal staggered grid,
+    // return false.
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager.SpanSizeLookup lookup =
+          ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      if (lookup.getSpanIndex(position, spanCount) == 0) {
         return true;
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -269,7 +290,10 @@
   private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      if ((position + 1) % spanCount == 0) {
+      // The item is in the last column when the columns it covers reach the right edge.
+      GridLayoutManager.SpanSizeLookup lookup =
+          ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+      if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount) {
         return true;
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -284,13 +308,13 @@
   }
 
   /**
-   * In a plain grid, positions 0 to spanCount - 1 form the first row.
+   * In a plain grid, the items in span group 0 of the span size lookup form the first row; with
+   * the default lookup these are positions 0 to spanCount - 1.
    */
   private boolean isFirstRow(RecyclerView parent, int position, int spanCount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      int currentPosition = position / spanCount + 1;
-      if (currentPosition == 1) {
+      if (getSpanGroupIndex((GridLayoutManager) layoutManager, position, spanCount) == 0) {
         return true;
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -302,12 +326,14 @@
   private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      // Rounds the item count up to whole rows; e.g. 7 items in 3 spans give 3 rows, and position
-      // 6 gives 6 / 3 + 1 = 3, so it is in the last row.
-      int lastLinePosition = childCount % spanCount == 0 ? (childCount / spanCount) : (childCount / spanCount + 1);
-      int currentPosition = position / spanCount + 1;
-      if (currentPosition == lastLinePosition) {
-        return true;
+      // The last row is the span group of the last item; e.g. 7 single-column items in 3 spans
+      // put position 6 in group 2, the same group as the last item, so it is in the last row.
+      if (childCount > 0) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastRow = getSpanGroupIndex(gridLayoutManager, childCount - 1, spanCount);
+        if (getSpanGroupIndex(gridLayoutManager, position, spanCount) == lastRow) {
+          return true;
+        }
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       // 瀑布流布局不作判断
@@ -315,4 +341,74 @@
     return false;
   }
 
+  /**
+   * Returns the row of a grid item. The default lookup is answered arithmetically; other lookups
+   * are asked, which walks the list unless their group index cache is enabled.
+   */
+  private int getSpanGroupIndex(GridLayoutManager layoutManager, int position, int spanCount) {
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      return position / spanCount;
+    }
+    return lookup.getSpanGroupIndex(position, spanCount);
+  }
+
+  /**
+   * Returns the first column an item covers. A grid uses the span index its layout manager
+   * assigned to the view, asking the span size lookup when none is assigned yet. A staggered grid
+   * uses the view's assigned span, with full-span items starting at column 0. Otherwise, and while
+   * a staggered view has no span yet, the column is position % spanCount.
+   */
+  private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+          return spanIndex;
+        }
+      }
+      return ((GridLayoutManager) layoutManager)
+          .getSpanSizeLookup()
+          .getSpanIndex(position, spanCount);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+        StaggeredGridLayoutManager.LayoutParams params =
+            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+          return 0;
+        }
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+          return spanIndex;
+        }
+      }
+    }
+    return position % spanCount;
+  }
+
+  /**
+   * Returns how many columns an item covers: the span size assigned by a grid or its lookup, the
+   * full span count for a full-span staggered item, and 1 otherwise.
+   */
+  private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+          return params.getSpanSize();
+        }
+      }
+      return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+          && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+        return spanCount;
+      }
+    }
+    return 1;
+  }
+
 }
